The replay reply can end with an optional flag byte and, when that byte is 0x10, one dou point per seated player. Today these values are only pushed into the player objects. Callers cannot tell whether the block arrived at all, cannot see the flag byte or the values themselves, and a block cut short leaves some players updated and others not. I want the reply to record the flag and whether it was present, keep the dou points it carried, and let callers look one up by player index or by player. A block cut short should update no player at all and still mark the reply as failed.

At present, once result is 0 and the location, players and names are read, `read` checks `dis.available()`. If anything is left it reads one byte into a local `flag`. If that byte equals `(byte)0x10`, it loops `playNum` times and calls `allPlayer[i].setDouDou(dis.readInt())`. The flag is a local, so it is lost when the method returns. The ints go straight into the players and are kept nowhere else, and the message has no field saying that a dou-point block was seen.

So a caller that gets this message from the MSG_ID_REPLAY branch of the message manager has no reliable way to ask whether the server sent dou points. It could look at the players, but it has no way to tell a player whose dou point the server sent as 0 from one whose dou point was never sent. The flag byte has the same gap: whether it was absent or held some other value, the message looks the same.

The second problem is what happens when the block is truncated. Each `readInt` probably throws an IOException on a short buffer, which is what the closing comment about a short read assumes. The catch clears `isSucc`, but by then the earlier iterations have already run `setDouDou` on the first players. Take `playNum` 2 and flag 0x10, with only four bytes left. Today player 0 gets the first int, the second `readInt` fails, `isSucc` becomes false, and player 1 keeps its old value. The player array is then half updated, and nothing on the message shows where the update stopped.

I want the message to carry the tail of the reply as data. The flag byte goes into a public byte with a companion boolean that says it was present. The boolean is needed because a byte defaulting to 0 cannot tell "absent" from "sent as 0". The dou points go into a public int array, with a boolean that is set only when the whole block has been read. This matches the class's existing style of public fields such as `isSucc`, `znNum` and `rnNum`. Getters would be out of place next to them.

For the truncation case I read all the ints into a local array first. Only after the last one succeeds do I store the array, set the flag, and apply the values to the players in allPlayer order. If any `readInt` throws, the exception still reaches the same catch and `isSucc` is still cleared. The difference is that no player has been touched, `douPoints` stays null and `hasDouPoint` stays false. With the four-byte example above, the new code gives `isSucc` false and neither player changed. That is the all-or-nothing outcome the task asks for. The closing comment, which says fields read before a short read are kept, needs one more sentence so it no longer suggests the block can be applied in part.

Another way would be to catch the IOException inside the block, keep `isSucc` true and just drop the dou points. That would change what `isSucc` means for a truncated reply, and the header comment promises that any read failure clears it. I keep that promise.

The loop count needs care. Today it runs to `playNum`, while `allPlayer` has length `playNum > 0 ? playNum : 0`. I size the local array by `allPlayer.length` and loop over that. For any positive `playNum` this is the same count as before, so a reply with `playNum` 3 still reads exactly three ints. For a zero or negative `playNum` both versions read no ints. The byte consumption of the protocol does not change, which matters because the server's format is fixed. The only difference for a non-positive count is that the new code records an empty array and sets `hasDouPoint`. That is accurate: the block was present and carried zero entries.

`allPlayer` is always non-null when the block is read, because the array is built earlier in the same `else` branch. The helper that reads the block therefore needs no check on it. The helper is private and declares `throws IOException`, so the exception still travels to the existing catch. I also keep the direct `setDouDou` call on each element. Whether `GameMsgData.getPlayerInfo` can ever return null probably still needs checking, but that is a separate question, and today's code makes the same call.

For lookups I add two `getDouPoint` overloads that take a default value. One takes an index into `allPlayer`. It returns the default when no complete block was read or the index is out of range, so callers do not have to repeat the bounds logic. The other takes a `Player` and finds it in `allPlayer` by reference, because the only Player method this class already uses is `setDouDou` and I do not want to rely on an equality I cannot confirm. A caller that holds one of the players from `allPlayer` can then get that player's value without tracking its index. The caller picks the default because 0 can be a real dou point, so no single sentinel fits every caller.

The 0x10 literal becomes a private constant. It is now compared in one place but documented in the field comment and the read comment too, and a name makes that comparison readable. The value and the signed byte cast stay as they are, so a flag byte of 0x10 matches exactly as before and any other value still leads to no further reads.

A failed result needs nothing new. The branch for a nonzero result reads nothing after `result`, so the new fields keep their defaults: flag absent, byte 0, no dou points, null array. This fits the existing comment there that the other fields keep their defaults. The header comment at the top of the file gains a sentence saying that the dou points are kept on the message and are applied only when the whole block is read.

For a normal case, take `playNum` 2, flag 0x10, then ints 5 and 7. Today player 0 gets 5 and player 1 gets 7, and nothing else is recorded. With the new lines the players get the same values. In addition the flag byte reads 0x10 with its presence flag set, `douPoints` is {5, 7}, `hasDouPoint` is true, `getDouPoint(1, -1)` returns 7 and `getDouPoint(2, -1)` returns -1. If the reply ends right after the room name, `available()` is 0. Nothing further is read, both presence booleans stay false and every lookup returns its default, while `isSucc` stays true as it does today.

A test should pin down four cases. First, the full block: values on the players, in the array, and from both lookups. Second, a block with only part of the ints: `isSucc` false, no player changed, and `hasDouPoint` false. Third, a flag byte other than 0x10: the flag recorded, no ints consumed, no dou points. Fourth, no tail at all. A case with `playNum` 0 and flag 0x10 should confirm that no ints are read and an empty array is recorded.

@@ -2,7 +2,8 @@
  * Decodes the server's replay reply into public fields. A nonzero result clears isSucc and nothing
  * more is read; a result of 0 is followed by the location, the seated players, the zone and room
  * names, and an optional per-player dou-point block. isSucc starts true and is cleared on a
- * nonzero result or on any read failure.
+ * nonzero result or on any read failure. The optional flag byte and the dou points are also kept
+ * on the message; the dou points are applied to the players only when the whole block is read.
  */
 package com.tencent.qqgame.core.protocol.room;
 
@@ -39,6 +40,9 @@
             byte    flag,最后包为0x10    
             int32   douPoint;
 	*/
+	/** Value of the optional flag byte that announces the per-player dou-point block. */
+	private static final byte FLAG_DOU_POINT = (byte)0x10;
+
 	public boolean isSucc = true;
 	public short result = 0;
 	
@@ -58,6 +62,17 @@
 	 */
 	public short znNum = 0;
 	public short rnNum = 0;
+	
+	/**
+	 * tailFlag is the optional flag byte after the room name; hasTailFlag tells whether it was
+	 * present, since tailFlag stays 0 when it is not. douPoints holds one value per entry of
+	 * allPlayer, in the same order, when the flag is 0x10 and the whole block was read;
+	 * hasDouPoint is set only then, and douPoints stays null otherwise.
+	 */
+	public byte tailFlag = 0;
+	public boolean hasTailFlag = false;
+	public boolean hasDouPoint = false;
+	public int[] douPoints = null;
 	
 	public ReplayHallSCMsg(){
 		
@@ -110,25 +125,70 @@
 					if (rnNum > 0)
 						roomName = GameMsgData.getString(dis, rnNum);
 					
-					// The flag byte is optional; with 0x10, one int per seated player follows and
-					// is applied in allPlayer order, so playNum 3 reads three ints.
+					// The flag byte is optional and kept in tailFlag; with 0x10, one int per seated
+					// player follows, so playNum 3 reads three ints. The values are kept in douPoints
+					// in allPlayer order and are applied to the players only once all of them are read.
 					if(dis.available()>0)
 					{
-						byte flag=dis.readByte();
-						if(flag==(byte)0x10)
+						tailFlag=dis.readByte();
+						hasTailFlag = true;
+						if(tailFlag==FLAG_DOU_POINT)
 						{
-							for(int i=0;i<playNum;i++)
-							{
-								allPlayer[i].setDouDou(dis.readInt());
-							}
+							readDouPoints(dis);
 						}
 					}
 				}
 		}catch(IOException e){
 			isSucc = false;
 		}
-		// A short read marks the message as failed. Fields read before it are kept.
+		// A short read marks the message as failed. Fields read before it are kept; a dou-point
+		// block cut short is kept nowhere and applied to no player.
 		return this;
     }
+	
+	/*
+	 * 读取斗点数据块：先全部读完，再设置到玩家
+	 */
+	private void readDouPoints(BytesReader dis) throws IOException
+	{
+		int[] points = new int[allPlayer.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = dis.readInt();
+		}
+		douPoints = points;
+		hasDouPoint = true;
+		for (int i = 0; i < points.length; i++) {
+			allPlayer[i].setDouDou(points[i]);
+		}
+	}
+	
+	/**
+	 * Returns the dou point sent for the player at index in allPlayer, or defValue when the reply
+	 * carried no complete dou-point block or index is out of range.
+	 */
+	public int getDouPoint(int index, int defValue)
+	{
+		if (!hasDouPoint || douPoints == null || index < 0 || index >= douPoints.length) {
+			return defValue;
+		}
+		return douPoints[index];
+	}
+	
+	/**
+	 * Returns the dou point sent for the given player, matched by reference against allPlayer,
+	 * or defValue when the player is not in allPlayer or no complete block was read.
+	 */
+	public int getDouPoint(Player player, int defValue)
+	{
+		if (player == null || allPlayer == null) {
+			return defValue;
+		}
+		for (int i = 0; i < allPlayer.length; i++) {
+			if (allPlayer[i] == player) {
+				return getDouPoint(i, defValue);
+			}
+		}
+		return defValue;
+	}
 		
 }
